The friends list is checked against a single filter text, "d", so most of what the filter promises goes untested. Nothing shows that it matches only at the start of a name and not in the middle of one. Nothing shows that a letter header disappears once its section has no names left, that an apostrophe in the text is matched as typed, or that clearing the box brings every friend back in the same sections.

Those cases should be covered. The expected lists should also be easier to read than one long string of letters, names and blank lines.

Today friendsGroupedFilteredAndOpened opens the Friends tile as jdoe and compares rows(friends) with one long literal. The literal is built from section letters, names and doubled newlines. The test then types "d", compares the result with a second literal holding the C and D sections, taps Grace Donnelly and waits for her profile. That is the only filter check. The javadoc says typing keeps friends whose first, last or preferred name starts with the text, but only the first- and last-name halves of that are exercised.

Several behaviours a user relies on are not pinned down. "Starts with" is not separated from "contains": no text is tried that sits inside a name without beginning one. A text that empties the list is never typed, so nothing shows whether the letter headers vanish with their names or stay behind as orphans. Clearing the box is never tried either. If the filter kept state and did not restore the full grouping, no test would notice. Punctuation in the text is not tried, although one friend, Pat O'Brien, has an apostrophe in his last name.

Each new expectation would be another hand-built string like "C\nDan Castellano\n\nD\nGrace Donnelly\n\n". The comment above the first assert explains the pattern: the letter, then each name followed by the row's empty text, hence the blank line. Writing it out by hand for every case invites a dropped "\n". So I want a small static helper, section(letter, names...). It writes the letter and a newline, then each name followed by two newlines. I can then write the full list once as a FRIENDS constant made of eight section calls, and each filtered expectation as one or two calls. For example, section("C", "Dan Castellano", "Priya Chandran") gives "C\nDan Castellano\n\nPriya Chandran\n\n". That is exactly the C part of today's literal. The whole FRIENDS expression concatenates to the same characters as the current literal, so the existing assert becomes assertEquals(FRIENDS, rows(friends)) and stays just as strict. The "d" assert becomes section("C", "Dan Castellano") + section("D", "Grace Donnelly"), which is the same string as before.

I make the helper static and package-visible, like shown, tapTile and openTile, because other test classes in the package already use those helpers of this class. A feeds or profile test might want to build a friends section too. Nothing existing is renamed or changes signature, so openTile, tapTile and shown keep their current behaviour for other callers. The FRIENDS constant stays private, since it describes jdoe's data only as this test sees it. Being a static final initialised from a static method declared later in the class is fine in Java.

For the new cases I prefer a separate test method over lengthening friendsGroupedFilteredAndOpened. That test ends by tapping a row and moving to the profile screen. Mixing more filter states into it would make a failure harder to read, and the new checks all stay on the list screen. The new method opens the Friends tile and types four texts in a row with the existing type helper. That helper sets the search box and advances the main looper a second past its delay.

The first text is "annie", which should leave only section("L", "Annie Lee"), that is "L\nAnnie Lee\n\n". No other friend's first or last name begins with those letters. The row shows "Annie Lee", so whichever of her names holds "Annie", the start-of-name rule keeps her. The second is "o'". Only O'Brien begins with it, so the expectation is section("O", "Pat O'Brien"). This pins down that the apostrophe is compared like any other character, and that the lowercase text matches a capital O just as "d" matches Dan and Donnelly today.

The third text is "ell". It appears inside both Bellamy and Castellano but begins none of the visible first or last names. Under a starts-with filter nothing survives, and with no names left the B and C letters should go too, so rows(friends) should be the empty string. A contains-style filter would instead show "B\nMarcus Bellamy\n\nC\nDan Castellano\n\n". A filter that kept headers would show bare letters. Either mistake fails the equality. This rests on jdoe's friends having no preferred name beginning with "ell", which still has to be checked against the stand-in server's data. Nothing in the current expectations suggests one.

The last text is the empty string. It should bring back exactly FRIENDS, with all eight sections in the same order. Reusing the constant makes that comparison the same strict one the first test uses, not a looser count check. Typing "" through type goes through setText like any other value, so it fires the box's listener the same way. The one-second idle covers the delay as it does for the other texts. I put the empty box after an empty result on purpose: it shows the list can recover even after every section has been dropped.

The only comment that becomes inaccurate is the one above the first friends assert, which describes the literal. I keep its explanation of the blank line and point it at section, where the pattern now lives. The helper gets its own javadoc describing the same layout, and the new test gets a javadoc naming the start-only match, the apostrophe, the dropped sections and the restore on clearing. No check is removed or weakened: the two existing friends asserts compare the same strings as before, and the tap and profile wait are untouched.

@@ -60,6 +60,11 @@
  */
 public class PeopleTest extends LauncherTestBase {
 
+	/** Jdoe's friends as the unfiltered list shows them, section by section. */
+	private static final String FRIENDS = section("B", "Marcus Bellamy") + section("C", "Dan Castellano", "Priya Chandran")
+			+ section("D", "Grace Donnelly") + section("G", "Hannah Goldberg") + section("L", "Annie Lee")
+			+ section("O", "Pat O'Brien") + section("R", "Sofia Ramirez", "Ben Rosenthal") + section("W", "Fred Whitaker");
+
 	/** No user is logged in and no earlier search is kept. */
 	@Before
 	public void forget() {
@@ -160,12 +165,11 @@
 	public void friendsGroupedFilteredAndOpened() {
 		Activity friends = openTile("Friends");
 		// Each section starts with its letter; each friend row shows the name and an empty text,
-		// hence the blank line after it.
-		assertEquals("B\nMarcus Bellamy\n\nC\nDan Castellano\n\nPriya Chandran\n\nD\nGrace Donnelly\n\nG\nHannah Goldberg\n\n"
-				+ "L\nAnnie Lee\n\nO\nPat O'Brien\n\nR\nSofia Ramirez\n\nBen Rosenthal\n\nW\nFred Whitaker\n\n", rows(friends));
+		// hence the blank line after it (see section).
+		assertEquals(FRIENDS, rows(friends));
 		// "d" keeps one match on a first name and one on a last name.
 		type(friends, "d");
-		assertEquals("C\nDan Castellano\n\nD\nGrace Donnelly\n\n", rows(friends));
+		assertEquals(section("C", "Dan Castellano") + section("D", "Grace Donnelly"), rows(friends));
 		tapRow(friends, "Grace Donnelly");
 		// Tapping a friend opens the same profile screen as the directory.
 		Activity details = launchNext(friends);
@@ -297,6 +301,28 @@
 		assertText("Sam Eze", details, R.id.contact_summary);
 	}
 
+	/**
+	 * The friends filter matches the start of a name only, takes an apostrophe as typed, drops
+	 * the sections it empties, and shows every friend again once the box is cleared.
+	 */
+	@Test
+	public void friendsFilterNarrowsDropsEmptySectionsAndClears() {
+		Activity friends = openTile("Friends");
+		// A whole first word keeps the one friend whose name it begins.
+		type(friends, "annie");
+		assertEquals(section("L", "Annie Lee"), rows(friends));
+		// The apostrophe is matched as typed: O'Brien begins with "o'".
+		type(friends, "o'");
+		assertEquals(section("O", "Pat O'Brien"), rows(friends));
+		// "ell" sits inside Bellamy and Castellano but begins no name, so nothing is kept, not
+		// even the letters of their sections.
+		type(friends, "ell");
+		assertEquals("", rows(friends));
+		// An empty box shows every friend again, in the same sections.
+		type(friends, "");
+		assertEquals(FRIENDS, rows(friends));
+	}
+
 	/** The point as "latitude,longitude" in microdegrees. */
 	private static String at(GeoPoint p) {
 		// GeoPoint stores coordinates as microdegree integers.
@@ -387,4 +413,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A friends section as the list shows it: the letter, then each name followed by the empty
+	 * text of its row, one a line.
+	 */
+	static String section(String letter, String... names) {
+		StringBuilder sb = new StringBuilder(letter).append('\n');
+		for (String name : names) {
+			sb.append(name).append("\n\n");
+		}
+		return sb.toString();
+	}
 }
